The minute-by-minute detail for a ten-minute slot invents data. For heart, sleep, breath and low oxygen, any minute in which the monitor delivered nothing still comes back as a point with value 0, so a sparse slot looks like a run of real zero measurements. Detail lists should hold only minutes for which a reading was actually received, so a slot may yield fewer than ten points, or an empty list when nothing arrived. Genuine readings of 0 must still appear, and values, times, break values and ordering of received minutes must stay as they are.

The symptom sits in getDetailList. It walks the ten positions of a slot, picks the grid for the requested type, applies that type's range test and builds a point map for each cell that passes. Nothing in that loop asks whether the cell was ever filled. The grids are plain int arrays, so a minute with no reading holds 0, and 0 is an ordinary measurement as far as the range tests are concerned.

The comment above the range tests already admits this: 0 passes every test except the SpO2 one, so cells never written count as valid for heart, sleep, breath and low oxygen in the detail list. SpO2 escapes only because its lower limit happens to reject 0. So four of the five detail types fabricate points and one does not, and the difference comes from where the limits lie, not from any decision about missing data.

A concrete input makes it plain. Suppose the day contains a single reading at time value 605 with a cardiac load of 40, which I take to be inside the heart range. It lands in slot 60, position 5. Under the present lines, asking for heart detail of slot 60 gives ten maps with times 600 to 609; the one at 605 carries 40 and the other nine carry 0. With the new lines the same call gives one map, time 605, value 40, and its break value is still the apnea reading from that same cell.

The second case I care about is a real zero. If that same reading reports a hypoxia time of 0, the present low-oxygen detail returns ten maps that all say 0, and nobody can tell which of them was measured. With the new lines it returns exactly one, at 605, with value 0. That is the answer the caller needs, and it shows why the value in the cell cannot be used to decide presence.

This rules out the cheapest approach, which is to skip zeros in the loop. It would hide the fabricated points, but it would also drop every honest 0. For low oxygen and for sleep movement a 0 is probably the most common reading of a quiet night, so a filter like that would replace invented data with lost data. I want presence recorded as a fact of its own.

Another option is to fill the grids with a marker such as -1 before any reading is stored. The range tests for the four affected types would probably reject it, but the marker would sit in arrays that other parts of the class also read, and the minimum SpO2 search probably relies on 0 meaning an empty cell. It would also leak through the apnea grid, whose validity test accepts anything. One extra grid that only the detail path consults is much safer than a new meaning for existing values.

So I add recordedGrid, a boolean array with the same shape as the others, and set its cell in the processing loop right where the SpO2 value goes into spo2hGrid. One flag per minute is enough, because each reading writes all the grids at the same timeIndex and intervalIndex. A second reading with the same time value overwrites the numbers and sets the flag again, which changes nothing.

The flag says that a reading arrived, not that each of its values is sensible. An out-of-range heart value still has to be left out of heart detail while the breath value from the same reading can be shown. The detail loop therefore needs both checks, presence first and then the range test of the requested type. A received value that is shown today is still shown, and one that is rejected today is still rejected.

The present body of getDetailList repeats the same few steps in five branches that differ only in the grid and the test. Adding a presence check to each branch would make five more copies of one rule, and a type added later could easily miss it. I prefer to rewrite the loop so it runs once: getDetailGrid chooses the array, isValidForType chooses the test, and the loop body states the rule a single time.

The choice of test already exists in another form, as the long condition in accumulateByType that pairs each type with its range check. If I write isValidForType and leave that condition alone, the file holds the same pairing twice. So accumulateByType uses the helper too. The pairs are identical, including the apnea test that always passes, and a type without a range test still adds nothing, so slot counts and sums come out the same.

Types without a minute grid need some care. Today a type outside the five branches leaves onehourMap null on every pass, so the caller gets an empty list, and that includes apnea. getDetailGrid returns null for those, and getDetailList then returns the empty list before it reaches the loop. I write that helper as plain comparisons, not a switch, so that even a null type keeps giving an empty list. Whether apnea should have its own detail is a separate question, and I leave it alone.

The SpO2 branch also checks isApneaValid on the neighbouring apnea cell before it builds its map. That method returns true for any value, so the check never excludes anything, and the unified loop can do without it. The break value still comes from apneaGrid at the same position, the time is still timeIndex times TIME_FLAG plus the position, and the ascending sort after the loop is untouched.

What a caller notices is the length of the list. A chart that assumes ten entries for heart, or indexes the list by minute, would now be wrong; it should go by the time key, which every map carries. A slot with no readings at all gives an empty list where it used to give ten zeros, and I still have to check that the screens using this cope with that, though SpO2 detail already returns an empty list in the same situation, so they probably do.

Tests should pin the two inputs above: a lone reading at 605 gives one heart point with time 605, and a received 0 for low oxygen survives as one point. I would add a slot with no reading, which must be empty for all five types, a reading whose heart value is out of range while its breath value is fine, and two readings supplied out of time order that still come back ascending. The comments on the grids and on the range tests describe the old behaviour, so they have to change along with the code.

@@ -47,7 +47,8 @@
 
     /**
      * Each grid is [144][10]: the row is the slot and the column the position inside it. A later
-     * reading with the same time value overwrites the cell, and cells never written stay 0.
+     * reading with the same time value overwrites the cell, and cells never written stay 0;
+     * recordedGrid tells those apart from a reading of 0.
      */
     private int[][] spo2hGrid = new int[TIME_FLAG_ONE_DAY_POINT][TIME_FLAG];
     private int[][] heartGrid = new int[TIME_FLAG_ONE_DAY_POINT][TIME_FLAG];
@@ -55,6 +56,10 @@
     private int[][] breathGrid = new int[TIME_FLAG_ONE_DAY_POINT][TIME_FLAG];
     private int[][] lowSpo2Grid = new int[TIME_FLAG_ONE_DAY_POINT][TIME_FLAG];
     private int[][] apneaGrid = new int[TIME_FLAG_ONE_DAY_POINT][TIME_FLAG];
+    /**
+     * True where a reading was received for that minute, whatever its values were.
+     */
+    private boolean[][] recordedGrid = new boolean[TIME_FLAG_ONE_DAY_POINT][TIME_FLAG];
 
     /**
      * 心率最大值、最小值、平均值
@@ -232,6 +237,8 @@
             }
             // 血氧判断模拟 结束
 
+            // One flag per minute is enough, since a reading fills the same cell of every grid.
+            recordedGrid[timeIndex][intervalIndex] = true;
             spo2hGrid[timeIndex][intervalIndex] = value;
             // SpO2 goes into both the day totals and the slot sums, in each case only when it is
             // 75–99.
@@ -405,24 +412,19 @@
 
     /**
      * Adds the value to the slot count and sum only when it passes the range test for its own
-     * type; a type not named here adds nothing.
+     * type; a type without a range test adds nothing.
      */
     private void accumulateByType(int[] counts, int[] sums, int index,
                                   int value, ESpo2hDataType type) {
-        if ((type == ESpo2hDataType.TYPE_SPO2H && isSpo2hValid(value))
-                || (type == ESpo2hDataType.TYPE_HEART && isHeartValid(value))
-                || (type == ESpo2hDataType.TYPE_SLEEP && isSleepValid(value))
-                || (type == ESpo2hDataType.TYPE_BREATH && isBreathValid(value))
-                || (type == ESpo2hDataType.TYPE_LOWSPO2H && isLowSpo2Valid(value))
-                || (type == ESpo2hDataType.TYPE_BEATH_BREAK && isApneaValid(value))) {
+        if (isValidForType(type, value)) {
             counts[index] += 1;
             sums[index] += value;
         }
     }
 
     /**
-     * Range tests are inclusive. 0 passes every test except SpO2's, so grid cells never written
-     * count as valid for heart, sleep, breath and low oxygen in getDetailList.
+     * Range tests are inclusive. 0 passes every test except SpO2's, so a range test alone cannot
+     * tell a grid cell never written from a reading of 0; getDetailList checks recordedGrid first.
      */
     private static boolean isSpo2hValid(int value) {
         return value >= MIN_VALUE_SP02H && value <= MAX_VALUE_SPO2H;
@@ -449,6 +451,46 @@
      */
     private boolean isApneaValid(int value) {
         return true;
+    }
+
+    /**
+     * Applies the range test that belongs to the type; a type without one accepts nothing.
+     */
+    private boolean isValidForType(ESpo2hDataType type, int value) {
+        switch (type) {
+            case TYPE_HEART:
+                return isHeartValid(value);
+            case TYPE_SLEEP:
+                return isSleepValid(value);
+            case TYPE_BREATH:
+                return isBreathValid(value);
+            case TYPE_LOWSPO2H:
+                return isLowSpo2Valid(value);
+            case TYPE_SPO2H:
+                return isSpo2hValid(value);
+            case TYPE_BEATH_BREAK:
+                return isApneaValid(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The per-minute grid behind getDetailList, or null for a type that has no minute detail.
+     */
+    private int[][] getDetailGrid(ESpo2hDataType type) {
+        if (type == ESpo2hDataType.TYPE_HEART) {
+            return heartGrid;
+        } else if (type == ESpo2hDataType.TYPE_SLEEP) {
+            return sportGrid;
+        } else if (type == ESpo2hDataType.TYPE_BREATH) {
+            return breathGrid;
+        } else if (type == ESpo2hDataType.TYPE_LOWSPO2H) {
+            return lowSpo2Grid;
+        } else if (type == ESpo2hDataType.TYPE_SPO2H) {
+            return spo2hGrid;
+        }
+        return null;
     }
 
     /**
@@ -698,50 +740,23 @@
         // plus its position (slot 60, position 5 gives 605), with the apnea reading from the same
         // cell as its break value.
         List onehourList = new ArrayList();
-        if (!onehourList.isEmpty()) {
-            onehourList.clear();
+        int[][] detailGrid = getDetailGrid(type);
+        // A type without a minute grid gives an empty list.
+        if (detailGrid == null) {
+            return onehourList;
         }
         for (int rateIndex = 0; rateIndex < TIME_FLAG; rateIndex++) {
-            Map onehourMap = null;
-            if (type == ESpo2hDataType.TYPE_HEART) {
-                if (!isHeartValid(heartGrid[timeIndex][rateIndex])) {
-                    continue;
-                }
-                onehourMap = buildPointMap(heartGrid[timeIndex][rateIndex], apneaGrid[timeIndex][rateIndex], timeIndex
-                        * TIME_FLAG + rateIndex, isNightSlot(timeIndex));
-            } else if (type == ESpo2hDataType.TYPE_SLEEP) {
-                if (!isSleepValid(sportGrid[timeIndex][rateIndex])) {
-                    continue;
-                }
-                onehourMap = buildPointMap(sportGrid[timeIndex][rateIndex], apneaGrid[timeIndex][rateIndex], timeIndex
-                        * TIME_FLAG + rateIndex, isNightSlot(timeIndex));
-            } else if (type == ESpo2hDataType.TYPE_BREATH) {
-                if (!isBreathValid(breathGrid[timeIndex][rateIndex])) {
-                    continue;
-                }
-                onehourMap = buildPointMap(breathGrid[timeIndex][rateIndex],
-                        apneaGrid[timeIndex][rateIndex], timeIndex
-                                * TIME_FLAG + rateIndex, isNightSlot(timeIndex));
-            } else if (type == ESpo2hDataType.TYPE_LOWSPO2H) {
-                if (!isLowSpo2Valid(lowSpo2Grid[timeIndex][rateIndex])) {
-                    continue;
-                }
-                onehourMap = buildPointMap(lowSpo2Grid[timeIndex][rateIndex], apneaGrid[timeIndex][rateIndex], timeIndex
-                        * TIME_FLAG + rateIndex, isNightSlot(timeIndex));
-            } else if (type == ESpo2hDataType.TYPE_SPO2H) {
-                if (!isSpo2hValid(spo2hGrid[timeIndex][rateIndex])) {
-                    continue;
-                }
-                if (!isApneaValid(apneaGrid[timeIndex][rateIndex])) {
-                    continue;
-                }
-                onehourMap = buildPointMap(spo2hGrid[timeIndex][rateIndex], apneaGrid[timeIndex][rateIndex], timeIndex
-                        * TIME_FLAG + rateIndex, isNightSlot(timeIndex));
-            }
-            // For a type outside the five branches, onehourMap stays null and nothing is added.
-            if (onehourMap != null) {
-                onehourList.add(onehourMap);
-            }
+            // Minutes without a reading are left out instead of being reported as 0, so the list
+            // can hold fewer than TIME_FLAG entries.
+            if (!recordedGrid[timeIndex][rateIndex]) {
+                continue;
+            }
+            int value = detailGrid[timeIndex][rateIndex];
+            if (!isValidForType(type, value)) {
+                continue;
+            }
+            onehourList.add(buildPointMap(value, apneaGrid[timeIndex][rateIndex],
+                    timeIndex * TIME_FLAG + rateIndex, isNightSlot(timeIndex)));
         }
         // 时间正序排列
         if (!onehourList.isEmpty()) {
